The pushed-message list falls out of step with its own requests. If the user taps refresh while a page is still loading, the older response arrives later and is appended to the freshly cleared list. The list then mixes two result sets in the wrong order, and the next page is anchored on the wrong row. If a request fails, the screen stays in its "waiting" state for good, so scrolling to the bottom never loads another page until the user refreshes everything. Only the latest request's result should reach the list, and a failed page should be retryable by scrolling again.

The activity guards its network traffic with a single field, mFlag. getNetData sets it to WAITING before calling UrlCache.getNetData. The callback's onResponse hides the loading UI, calls bindData and sets mFlag to PREPARE. onError only calls mLoadingUI.showError. bindData appends every item of the response's "data" array to mJsonAryData, the array that the current PushAdpter wraps. The anonymous callback does not know which request it belongs to, or whether the list has been replaced since that request went out.

The refresh branch of onClick is where that matters. It forces mFlag back to GETDATE, clears mLastItemID, builds a new mJsonAryData and a new adapter, and calls getData. That sends a second request even when a scroll page is still in flight. Both callbacks later write into whatever mJsonAryData is at that moment, which is the new, empty array. Whichever response lands first is bound first, and it also sets mFlag to PREPARE while the other request is still outstanding.

Here is a concrete case. The list shows 20 rows and the user scrolls to the bottom. onScroll reads the last row's send_time, call it T, and requests the window "[2014-01-01T08:00:00,T)". That is request A. While it runs, the user taps refresh, which sends request B for the window up to now. If A answers first, its 20 older rows go into the empty array, then B's 20 newest rows are appended below them. The list is now old-then-new instead of newest first. The row at totalItemCount - 1, which onScroll uses as the next anchor, belongs to B's page, so the next scroll page fetches messages that are already shown from A. On top of that, A's onResponse set mFlag to PREPARE while B was still pending, so a third request could start. If B answers first, the result is still 40 rows where a refresh should show 20. Rows from A are appended under B's, and B's later state is overwritten by a response the user asked to throw away.

The second weakness is onError. It leaves mFlag at WAITING. onScroll pages only when mFlag equals PREPARE, and getData sends only when it equals GETDATE, so after one failed page nothing but the refresh button can load anything again. Refresh discards every page already loaded. mLastItemID is also already set to the failed anchor's _id, so even a flag reset alone would let onScroll reach the anchor check and return. On the way it would set mFlag to GETDATE, the same anchor would be refused, and paging would stay dead.

The cure for the first problem is to tell each callback which request it answers and let it act only if that request is still the latest. I plan to keep an int counter on the activity. getNetData increments it when it sends and captures the new value in a final local that the anonymous callback can read. On response or error, the callback compares its captured value with the field. If another request has been sent in the meantime, the callback returns without touching the loading UI, the list or mFlag. All requests, whether first load, refresh or scroll page, go through getNetData, so incrementing there covers every path. The refresh branch needs no extra bookkeeping, because its own getData call makes the older request stale.

The code suggests two other ways, and I reject both. One is to make refresh refuse to act while mFlag is WAITING. That would make the refresh button appear dead during a slow page load, and it does nothing for a request that has already failed. The other is to have bindData check whether mAdapter is still the adapter that existed when the request went out. That only works for refresh, because scroll pages share the adapter. It would also put request tracking into bindData, which otherwise only appends data. A sequence number is cheap, sits entirely in getNetData, and also tells the error callback whether it is still relevant.

For errors, the current request's onError should put mFlag back to PREPARE and clear mLastItemID. PREPARE lets onScroll fire again when the user scrolls at the bottom. Clearing the anchor lets the same last row be requested again, since the repeat-anchor check exists only to stop asking twice in a row for a page that already came back. After a failure that page never arrived, so asking again is exactly what should happen. The error view is still shown as today, and refresh keeps working as before.

On the first load, a failure now leaves mFlag at PREPARE with an empty list. onScroll requires firstVisibleItem to be non-zero and the last row to be visible, so an empty list never triggers paging, and the only way forward is still the refresh button. That path sets mFlag to GETDATE itself, so it behaves as today.

A stale callback deliberately does not call mLoadingUI.hide. The newer request showed the loading UI itself and will hide it when it answers. A stale hide would take the spinner away while the real request is still running. A stale error likewise must not flash the error view over a refresh that may succeed.

For the error example: a page request with anchor _id X fails. Today mFlag stays WAITING and mLastItemID stays X, so scrolling to the bottom again does nothing. With the new lines mFlag becomes PREPARE and mLastItemID becomes empty. The next scroll at the bottom passes the mFlag check, finds the same last row, sees that its _id differs from the empty string, and asks for the same window again.

For the race example under the new lines: A is sent as request 1 and B as request 2. When A answers, its captured value 1 differs from the field's 2, so it returns. B's answer matches, binds its 20 newest rows into the fresh array and sets PREPARE. The list shows the same thing a refresh with no page in flight would show, and the next anchor is B's oldest row.

The early return in onScroll, which leaves mFlag at GETDATE when the anchor repeats, stays as it is. It only happens after a page that brought nothing older, and it blocks further paging until refresh. That is the intended end-of-list behaviour and is unrelated to this race. The paging window, the URL placeholders and the "[start,end)" form sent to the server stay unchanged, so nothing that the server relies on moves.

Several comments have to follow the code. The class header says mFlag allows only one request at a time, which is not true around refresh. It should say that a refresh supersedes an in-flight request whose answer is then ignored, and that a failure returns to PREPARE. The mFlag and mLastItemID docs need the failure case. The refresh comment in onClick should mention that the older request is superseded. The comments inside getNetData have to describe the staleness check and the error recovery. The existing test calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then onScroll(list, 15, 5, 20); that still reaches getData exactly as today.

A test should pin two things down. First, a response for a scroll page that arrives after a refresh must not appear in the list: with a held first callback, trigger refresh, answer the refresh, then answer the held page, and expect only the refresh's rows in order. Second, after a failed page, a second onScroll(list, 15, 5, 20) in a scrolling state must send the same request again.

@@ -3,7 +3,9 @@
  * ITEM_COUNT, newest first. The send-time window starts at mDefEndTime and ends at the current
  * time on first load or refresh; when the user scrolls to the bottom it ends at the last shown
  * item's send_time. Fetched items are appended to mJsonAryData, which PushAdpter shares, and mFlag
- * moves through GETDATE, WAITING and PREPARE to allow only one request at a time. Tapping an item
+ * moves through GETDATE, WAITING and PREPARE to allow only one page request at a time. A refresh
+ * supersedes any request still in flight, whose response or error is then ignored, and a failed
+ * request returns to PREPARE so the same page can be asked for again by scrolling. Tapping an item
  * opens SFWCXDetailActivity, or the item's own URL in a browser when it has one.
  */
 package com.synero.fjfxt_v2.sfwcx;
@@ -49,14 +51,19 @@
     private static final int ITEM_COUNT = 20;//每次加载更多获取的数据量
     /**
      * GETDATE means a request may be sent, WAITING means one is in flight, PREPARE means the last
-     * response was bound and paging may start.
+     * response was bound, or the last request failed, and paging may start.
      */
     private int mFlag = PREPARE;   // 1 getNetData  2 waiting 3 prepare
     /**
      * _id of the last item used as a paging anchor; the same anchor is not requested twice in a
-     * row.
+     * row. It is cleared when a request fails so the page that did not arrive can be retried.
      */
     private String mLastItemID = "";
+    /**
+     * Number of the latest request sent. A response or error is handled only while its request is
+     * still the latest, so rows from a request superseded by a refresh never reach the new list.
+     */
+    private int mRequestSeq = 0;
     private String mLastTime = "";
     private static final String mDefEndTime = "2014-01-01T08:00:00";
     private static final int GETDATE = 1;
@@ -142,7 +149,8 @@
                 String endDate = TimeUtils.date2String(new Date(), "yyyy-MM-ddHH:mm:ss");
                 String endTime = endDate.substring(0, 10) + "T" + endDate.substring(10, endDate.length());
                 // Refresh starts over with a new array and adapter, and clears mLastItemID so the
-                // first scroll page is allowed again.
+                // first scroll page is allowed again. A request still in flight is superseded by
+                // the one sent here, and its response is dropped instead of filling the new list.
                 mFlag = GETDATE;
                 mLastItemID = "";
                 mJsonAryData = new JSONArray();
@@ -196,9 +204,15 @@
         // Set before the request so getData and onScroll will not start another while this one
         // runs.
         mFlag = WAITING;
+        // Every request gets a new number; the callback compares it with mRequestSeq to know
+        // whether a later request, such as a refresh, has replaced it.
+        final int requestSeq = ++mRequestSeq;
         UrlCache.getNetData(urlTemplate, new IResponseCallBack() {
             @Override
             public void onResponse(String result) {
+                // A superseded request leaves the list, loading view and mFlag to the newer one.
+                if (requestSeq != mRequestSeq)
+                    return;
                 mLoadingUI.hide();
                 bindData(result);
                 // Set after bindData so paging can start only once the new rows are in the list.
@@ -206,7 +220,13 @@
             }
             @Override
             public void onError(String errormsg) {
+                // The error of a superseded request must not cover the request that replaced it.
+                if (requestSeq != mRequestSeq)
+                    return;
                 mLoadingUI.showError();
+                // The page did not arrive: allow paging again and let the same anchor be retried.
+                mFlag = PREPARE;
+                mLastItemID = "";
             }
         });
 
